When the heat ray hits a living entity, the player who fired it can hear the heiseiheatray sound twice. The hit logic runs wherever the procedure is called. On a client world it plays the sound locally, and the server then sends its own copy to everyone nearby, including that same player. The client pass also queues the two delayed rounds, and these do nothing there. The hit should be handled only on the server, so the sound plays once for everyone. The explosions and fireballs should stay as they are.

Every step of the procedure first checks which world it was given. The explosion runs only when `world` is a `Level` and `m_5776_()` is false. The fireball summon runs only for a `ServerLevel`. The sound block is the exception. It calls `m_5594_` with a null player when `m_5776_()` is false, and `m_7785_` at the coordinates otherwise. So the sound is the one part that acts on a client world too. The comment inside that block says this outright: the sound call runs whichever way the check falls.

The entity calls the procedure with `this.m_9236_()` and its own position. A projectile's hit handling probably runs on both sides, so one hit reaches the procedure twice. On the server, `m_5594_` with a null player broadcasts the sound to every nearby client, and that includes the shooter. On the shooter's client, `m_7785_` plays the same sound a second time. That is the double playback. The client pass also calls `queueServerWork` twice, nested. Those closures capture the client world, and every check inside them fails, because a client world is neither a non-client `Level` nor a `ServerLevel`. So they are queued work with no effect.

Take a hit at y = 70. On the server today there is a power-65 explosion at the hit point, the sound is broadcast, and a fireball is summoned at y = 68 through the relative `~ ~-2 ~`. After 10 comes another explosion and fireball, and after 10 more a final explosion. On the client today there is no explosion and no summon, the sound plays locally, and two delayed tasks that do nothing are queued. After the change the server side behaves exactly the same. The client side returns at once, so it plays nothing and queues nothing.

I will put the side test once at the top, as `if (!(world instanceof ServerLevel _server)) return;`, and use `_server` everywhere after it. The other way would be to keep the per-step checks and only delete the `else` branch of the sound block. That still leaves the client queuing dead work, and it keeps three different spellings of one condition. With the check hoisted, the explosion calls, the `m_5594_` call and the summon all run directly on `_server`. The sound comment gets rewritten, because it describes a client branch that will no longer exist. The header comment gains a sentence saying the burst happens only on the server.

The delayed rounds can capture `_server` directly. The pattern variable is never reassigned, so it counts as effectively final for the lambdas. Inside them, `world instanceof Level _level && !_level.m_5776_()` and `world instanceof ServerLevel _level` are always true for a server level. Replacing them with straight calls on `_server` therefore changes nothing about the second and third rounds. The explosion still uses power 65 and `Level.ExplosionInteraction.BLOCK`. The summon string, the permission level 4 and the suppressed output stay as they are. The source position stays at x, y, z, so the comment about `~ ~-2 ~` resolving to y = 68 for y = 70 remains true. The imports all stay in use: `Level` for the interaction enum, `LevelAccessor` for the parameter, and the command and sound types as before.

The edge cases are small. A `LevelAccessor` that is neither a client level nor a `ServerLevel` got no summon before, because that check already needed a `ServerLevel`, but if it was a non-client `Level` it still got the explosion. It now also gets no explosion and no sound, and that fits "server only". The entity passes its own level, so in practice it is one of the two real level types anyway. The caller's signature and arguments do not change, so the call from the heat-ray entity compiles and behaves as before on the server.

To check the fix, fire the heat ray at a mob in a single-player world, where both sides run in one process. The sound should be heard once, and the three explosions at ticks 0, 10 and 20 should be unchanged. The fireballs should appear two blocks below the hit point at ticks 0 and 10. Calling `execute` with a client level should return without queuing any server work.

@@ -3,6 +3,8 @@
  * godzillaminusone:heiseiheatray sound and a fireball summoned through the server command
  * dispatcher. Two more rounds follow through queueServerWork. The first comes 10 later with
  * another explosion and fireball, and the second comes 10 after that with an explosion alone.
+ * All of this happens only on the server; a call with a client world returns at once, so the
+ * sound is heard once, from the server's broadcast.
  */
 package net.mcreator.godzillaminusone.procedures;
 
@@ -22,40 +24,26 @@
 
 public class HeiseiHeatrayProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_254849_(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// When m_5776_() is false, the sound goes through m_5594_ with a null player;
-				// otherwise m_7785_ plays it at the coordinates, so the sound call runs whichever
-				// way the check falls.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("godzillaminusone:heiseiheatray"))), SoundSource.NEUTRAL, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("godzillaminusone:heiseiheatray"))),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// Only the server handles the hit. A client-side pass would otherwise play the sound
+		// locally on top of the copy the server broadcasts, and queue delayed rounds that do nothing.
+		if (!(world instanceof ServerLevel _server))
+			return;
+		_server.m_254849_(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
+		// m_5594_ with a null player sends the sound to every nearby client, the shooter included.
+		_server.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("godzillaminusone:heiseiheatray"))), SoundSource.NEUTRAL, 1, 1);
 		// The command source sits at x, y, z with permission level 4, so the relative ~ ~-2 ~ in
 		// the summon resolves against the hit point; for example, y = 70 puts the fireball at 68.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+		_server.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
+				"/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}");
+		GodzillaminusoneMod.queueServerWork(10, () -> {
+			_server.m_254849_(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
+			_server.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null).m_81324_(),
 					"/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}");
-		GodzillaminusoneMod.queueServerWork(10, () -> {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}");
 			GodzillaminusoneMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
-				}
+				_server.m_254849_(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
 			});
 		});
 	}
